The waits in the services test poll their conditions over and over, and each poll asks the screen by name whether an overlay is shown before it makes the cheap child-count check. Nearly every poll made while the lists are still filling is wasted on that lookup. Polling should do the cheap check first.

The services test waits three times for a list to fill. It waits for the services list to hold its one child group, then twice for the washes list to hold four children. Each wait hands waitFor a lambda that is evaluated on every retry. Today every lambda starts with screen.shown and a string name, and only then checks getChildCount. screen.shown probably resolves the overlay from that name on each call, which costs far more than reading a child count. The overlay usually shows up before its list is filled. So in most polls the costly lookup succeeds and the cheap count check then fails anyway.

The simple fix is to swap the operands of each && so the child count comes first. Both operands are plain reads, so the wait ends under the same condition as before, and the expensive lookup only runs once the list has reached its expected size. I thought about resolving the overlays once, before each wait, and comparing views directly. That would need ids or helper types this class does not use now, and it would rely on how screen.shown works inside. Reordering stays inside what the test already calls. I leave the last wait, on the advice and markerCount, as it is. markerCount probably walks the map's markers, so it is not clearly cheaper than the overlay check.

Take the services wait while the services are still loading. The list has 0 children. Today each poll calls screen.shown("llServicesOverlay"), gets true once the overlay is up, and then fails on 0 == 1. With the swap, the poll fails on 0 == 1 at once and never reaches the lookup. Once the group arrives the count is 1, screen.shown is evaluated, and the wait ends exactly when it ends today. The washes waits behave the same way, with 4 in place of 1.

Nothing else in the test depends on the order, and every assertion stays unchanged. The comments near the waits still hold. I add a short note at the first wait on why the count check comes first, so that later waits in the test keep the same order.

@@ -42,7 +42,9 @@
         ViewGroup list = (ViewGroup) screen.activity.findViewById(R.id.ll_services_list);
         // The list gets a single child group once the services arrive. The checkboxes sit below
         // that group, so waitFor retries until both the overlay and the group are there.
-        screen.waitFor("the services", () -> screen.shown("llServicesOverlay") && list.getChildCount() == 1);
+        // The condition is polled on every retry, so the cheap child count goes first and the
+        // overlay lookup by name only runs once the list has filled.
+        screen.waitFor("the services", () -> list.getChildCount() == 1 && screen.shown("llServicesOverlay"));
         List<CheckBox> boxes = new ArrayList<CheckBox>();
         // Screen.views walks depth first and includes the list itself, so the boxes come out in
         // layout order and index 0 is the first service shown.
@@ -64,8 +66,9 @@
         screen.selectMenuItem(R.id.action_accept);
         ViewGroup washes = (ViewGroup) screen.activity.findViewById(R.id.ll_washers_list);
         // Four children are awaited but rows() reports only two, because it keeps only child
-        // groups whose first child is a text view.
-        screen.waitFor("the serviced washes", () -> screen.shown("llWashersServicedOverlay") && washes.getChildCount() == 4);
+        // groups whose first child is a text view. The count is checked before the overlay, as
+        // above.
+        screen.waitFor("the serviced washes", () -> washes.getChildCount() == 4 && screen.shown("llWashersServicedOverlay"));
         assertEquals(Arrays.asList("Мойка Сибирь | 500 руб. | Красный проспект, 10", "Автомойка Блеск | 450 руб. | улица Ватутина, 27"),
                 Screen.rows(washes));
         assertEquals(R.drawable.ic_yellow_marker, screen.marker("Мойка Сибирь").getIcon().getResourceId());
@@ -80,7 +83,7 @@
         // with the ticks kept.
         assertNotNull(screen.menuItem(R.id.action_accept));
         screen.selectMenuItem(R.id.action_accept);
-        screen.waitFor("the serviced washes", () -> screen.shown("llWashersServicedOverlay") && washes.getChildCount() == 4);
+        screen.waitFor("the serviced washes", () -> washes.getChildCount() == 4 && screen.shown("llWashersServicedOverlay"));
 
         // Without services: the advice with all its washes.
         screen.clickButton(screen.activity.getString(R.string.without_services));
